The delayed fade that the pairing-help screen starts for fullscreen mode cannot be called off. If the connection state leaves fullscreen while that work is still waiting, it can carry on against a layout that has just been reset. Every further fullscreen state also starts another copy beside the first, and a fade begun for one view model survives a switch to another. Leaving fullscreen or changing the model should drop the waiting fade, and at most one should be pending at a time. The retry limit must stay as it is.

When a pass applies a state with fullscreen set and the model's retryCount is below 6, it builds a new CoroutineScope on Dispatchers.IO and launches a block that calls DelayedFadeInCoroutine with the layout, the model and the fullscreen value. The Job that launch returns is thrown away. From then on nothing in the binding can reach that work, and the value it carries is fixed at true whatever state comes next.

The other branch assumes it can put the layout back by itself. It cancels view.animation and moves on to a zero-length alpha animation, but that only deals with an animation already attached to the layout. A coroutine that is still waiting has attached nothing yet, so the reset goes past it. Going by its name, DelayedFadeInCoroutine probably waits before it touches the view, and that wait is exactly the window in which a state change can overtake it.

Take a state with fullscreen=true and retryCount 2, followed by one with fullscreen=false while the first block is still waiting. Today the first pass launches the block, the second resets the layout, and the block then resumes holding true and can fade the layout in on a screen that is no longer fullscreen. With the Job kept, the second pass cancels it before it touches the animation, so the reset is the last thing that happens to the layout.

The second example is three fullscreen=true states in a row, again with retryCount 2 and all arriving before the first block finishes. The present condition looks only at the count, so each pass launches and three blocks wait on the same layout with the same model and the same value. Afterwards the first launch is remembered, and the next two passes find it active and leave it alone. I prefer that to cancelling and relaunching on each state, because a steady run of state values would then keep pushing the fade back and might never let it appear.

The model needs care too. The block captures the model it was launched with, so skipping a launch merely because some fade is active would be wrong after a model switch: the new model would be served by work holding the old one. I therefore remember the model next to the Job and compare by identity. If they differ, the old fade is cancelled first and the new model gets its own, provided its count allows it. Tying this to a dirty bit is an alternative, but a full rebind with the same model at retryCount 6 would then drop a pending fade and start no replacement. Comparing the models avoids that.

Another option is a single long-lived scope whose children are cancelled on leaving fullscreen. That handles the stale fade but still lets copies pile up, and a plain scope would also stop accepting launches once a child had failed. A nullable Job plus the model reference is smaller and answers both questions the pass has to ask: is something pending, and for whom. Both fields are used only from binding passes, which probably all run on the main thread, so I add no lock. The launch and the cancellation go into two small private functions, as cancelling is needed from two places.

The limit keeps its meaning: at 6 or more no new fade starts, and a fade already pending for the same model is left to finish. Once a fade has completed its Job is no longer active, so a later fullscreen state below the limit launches again as it does now. Cancellation in coroutines is cooperative, so it works if DelayedFadeInCoroutine suspends in a cancellable way while it waits. I still have to check that, and whether it hands its last step to the view's own queue, where a cancel would no longer reach it.

Tests should pin down four cases: fullscreen followed by non-fullscreen during the wait leaves the layout unfaded; repeated fullscreen states leave one pending job; a model switch within fullscreen cancels the old job and starts one for the new model; and leaving and re-entering fullscreen launches afresh. A count of 6 should still launch nothing. The constructor signatures do not change, so the two places that build this binding from a view keep working as they are.

@@ -41,6 +41,7 @@
 import app.connection2.TouchTapListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.ContextWrapper
@@ -99,6 +100,12 @@
     val firstStepLayout : LinearLayout
     @JvmField
     val secondStepLayout : LinearLayout
+    /**
+     * The last fullscreen fade that was launched and the model it was launched for. Both are null
+     * when there is nothing to cancel.
+     */
+    private var fullscreenFade : Job? = null
+    private var fullscreenFadeModel : ConnectionViewModel? = null
     /**
      * Each listener passes its own id, 1 to 4, back into handle. executeBindings attaches them
      * only on a full invalidation.
@@ -376,15 +383,12 @@
                 view.animate()?.alpha(0.0f)?.setDuration(250L)?.setListener(HideOnEndListener(view))?.start()
             }
             val fullscreenView = fullscreenLayout
-            // Fullscreen work starts only while the model's retryCount is below 6. At 6 or more,
-            // this pass does nothing. The block runs in a new scope on the IO dispatcher.
             if (fullscreen) {
-                if (viewModel!!.retryCount < 6L) {
-                    CoroutineScope(Dispatchers.IO).launch(
-                            block = { DelayedFadeInCoroutine(fullscreenView, viewModel, fullscreen) })
-                }
+                startFullscreenFade(viewModel!!)
             }
             else {
+                // A fade that is still waiting is dropped first, so it cannot undo the reset below.
+                cancelFullscreenFade()
                 // A zero-length alpha animation with fillAfter off replaces any running one, so no
                 // fade stays applied to the layout.
                 fullscreenView.animation?.cancel()
@@ -428,6 +432,29 @@
         }
     }
 
+    /**
+     * Launches the delayed fade in a new scope on the IO dispatcher, but only while the model's
+     * retryCount is below 6 and no fade for the same model is still pending. A fade left over from
+     * another model is cancelled first, because it holds that model.
+     */
+    private fun startFullscreenFade(model : ConnectionViewModel) {
+        if (fullscreenFadeModel !== model) {
+            cancelFullscreenFade()
+        }
+        if (model.retryCount < 6L && fullscreenFade?.isActive != true) {
+            val fullscreenView = fullscreenLayout
+            fullscreenFadeModel = model
+            fullscreenFade = CoroutineScope(Dispatchers.IO).launch(
+                    block = { DelayedFadeInCoroutine(fullscreenView, model, true) })
+        }
+    }
+
+    private fun cancelFullscreenFade() {
+        fullscreenFade?.cancel()
+        fullscreenFade = null
+        fullscreenFadeModel = null
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
                 if (mdirtyFlags == 0L) {
